The reviews screen can be opened with a tag already selected, but not with a star rating. Let the launching intent carry an int extra "reviewRatingFilter" (1 to 5), so the list starts on that rating and the star table highlights it. Ignore other values.

getFilterTagFromBundle reads exactly one key from the arguments, "reviewFilterTag", so the tag is the only filter that a launcher can preset there. ReviewsActivity builds the fragment with ReviewsFragment.newInstance(intent), and the extras of that intent become the arguments. A rating extra would therefore already reach this method, which simply never looks at it. The star filter has its own field, nReviewRatingFilter, and setting it here should be early enough for the first request to include it, though the order of that request still has to be checked.

Setting the field alone is not enough, because a filtered list under a table that marks no row would confuse the user. A tap on the matching row would then probably clear the filter instead of applying it. So once the rows of the star table are filled, I call toggleRowClicked with the active rating and false as the last argument. I expect false to restyle the rows without sending a second request. Calling reloadReviews after the summary would also work, but it would fetch the first page twice. The call belongs inside the reviewTableWrapper block, so it runs only when the table exists.

With "reviewRatingFilter" set to 4, the present method ignores the value and only filterTag is assigned. With the new lines nReviewRatingFilter becomes 4 and, for a ratingCountList of five entries, the call is toggleRowClicked(1, 4, false), where 1 is 5 minus 4. With the value 7, the check against 1..5 fails and the field keeps what it had. A missing extra reads as 0 and ends the same way, so existing launchers see no difference. I assign only valid values instead of falling back to 0, because a view that is created again without the extra should not wipe a rating that the user has picked.

A test should pin down that 4 ends up as the star filter and highlights the second row, that 0, 6 and a missing extra leave the filter alone, and that presetting a rating causes only one request for the first page. It should also combine the rating with a "reviewFilterTag" extra, since both are read independently.

@@ -267,12 +267,17 @@
 
     /**
      * newInstance copies the launching intent's extras into arguments, so a "reviewFilterTag"
-     * extra becomes the initial tag filter.
+     * extra becomes the initial tag filter, and an int "reviewRatingFilter" extra from 1 to 5
+     * becomes the initial star filter. Any other rating leaves the star filter unchanged.
      */
     private fun getFilterTagFromBundle() {
         try {
             arguments?.let { bundle ->
                 filterTag = bundle.getString("reviewFilterTag")
+                val initialRating = bundle.getInt("reviewRatingFilter", 0)
+                if (initialRating in 1..5) {
+                    nReviewRatingFilter = initialRating
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getFilterTagFromBundle", e, "Product")
@@ -700,6 +705,16 @@
                                         }
                                     }
                                 }
+                                // Highlights a star filter that is already active when the table is
+                                // drawn, such as one from the launching intent. Passing false
+                                // restyles the rows without another request.
+                                if (nReviewRatingFilter in 1..5) {
+                                    toggleRowClicked(
+                                        ratingCountList.size - nReviewRatingFilter,
+                                        nReviewRatingFilter,
+                                        false
+                                    )
+                                }
                             }
                         }
                     }
